Parsing a HistoryRecord trusts every length it is given. A slice with a negative or overflowing length, a nested instrument whose declared size does not fit, or a field that runs across the end of its record is not refused. The stream parser can step over its limit and carry on into the bytes of the next record, returning wrong values without any sign of it. Such malformed input should fail with an IOException that says what did not fit, for byte arrays and streams alike, including a slice longer than its array. Well-formed records must parse exactly as before.

The weakness is easiest to see in the stream parser. Its loop runs while cursor.getPosition() differs from cursor.getLimit(), so the limit stops it only if the position lands exactly on it. Nothing between one field and the next asks whether the limit has already been passed. For a well-formed record that never matters, because the last field ends exactly where the record ends. For a malformed one, a single step across the limit switches the limit off.

Take a stream slice with start 10 and length 5, so the limit is 15, and suppose a field begins at position 13 and its content carries the cursor to 17. Today the loop compares 17 with 15, finds them different and reads another tag. That tag belongs to whatever follows the record. If its field number is one the switch knows, a setter is called with a neighbour's value, and the caller receives a record that looks fine and is wrong.

The slice overloads have the same trust in their arguments. On a stream, start 10 and length -4 put the limit at 6, which lies behind the position, so the first comparison is already true and the loop starts reading. A length of 2147483647 with start 100 wraps the sum to -2147483549, with the same effect. Neither pair describes a region a message can occupy, so neither should reach the loop.

The nested instrument is the third case. Its size comes straight from WireReader.readTag and goes to the nested parser, and the outer cursor then advances by it. In the stream parser a size of -3 read at position 20 probably takes the cursor back to 17, so the position no longer matches what the stream has delivered. A size that is too large does the opposite: the nested parser is offered bytes beyond the end of the outer record.

This matters because the history download result reads each record with a position and a length from its own cursor, from a buffer and from a stream. Records therefore sit next to other data, and an overrun has something plausible to read. A failure at the offending field is far more useful than a strange value noticed much later.

The obvious small fix is to replace the inequality in the stream loop with a less-than comparison. I decide against it for two reasons. It would end the loop quietly after an overrun and still return a record whose last field was built partly from foreign bytes. It also assumes something about the limit a fresh ParseCursor carries when nobody has set one. If that default is zero or negative, a less-than loop would never run for an unbounded parse. That default still has to be checked, and I prefer a rule that does not depend on it.

So the rule is about crossing. Each pass of the loop records the position at which the field starts, and after the switch checkFieldEnd looks at both ends. It objects only when the start was below the limit and the current position is above it. A cursor whose limit is already behind it never meets the first half of that condition, and a very high limit never meets the second, so unbounded parsing keeps its present behaviour whichever default applies. In the example, 13 is below 15 and 17 is above it, so the caller gets an IOException reading "Field 5 started at position 13 and ended at 17, past the limit 15", if the field number is 5. Ending exactly on 15 is accepted.

For slices, checkSlice takes the start, the length and an end. It refuses a negative start, a negative length, and a length greater than end minus start. Subtracting rather than adding matters: once the start is known not to be negative, the difference cannot overflow, whereas the sum is exactly what wraps today. The byte-array overload passes data.length as the end. The stream overload passes Integer.MAX_VALUE, because the size of a stream is not known beforehand and the only thing to establish is that the limit fits in an int.

The nested size is checked before the nested parser sees it. checkNestedSize applies the slice rule at the current position and then compares the size with the room left before the cursor's limit. Checking beforehand is better than relying on the test after the switch, since a negative size moves the cursor the wrong way and would not look like a crossing. With size -3 at position 20 the error now reads "Message slice at position 20 has a negative length: -3". With limit 30 and size 12 at position 20, the room is 10 and the size is refused.

There is a narrow case in which the tag or length prefix itself straddles the limit, so that the position is already past it when the nested size is checked. The limit comparison in checkNestedSize is skipped then, because there is no meaningful room to compute. The field still started below the limit, so the check after the switch catches it once the nested parse returns. The two checks cover each other there.

I use IOException rather than IllegalArgumentException, even for the slice arguments. All the parse methods already declare it, so callers have to deal with it today, and the lengths normally come from the data rather than from a programmer's choice. From the caller's side a bad length is a malformed message, and one exception type for that is simpler than two.

One consequence deserves to be stated plainly: a byte-array slice that claims more bytes than the array holds is now refused. At present such a call probably stops at the end of the array and returns whatever was there, although that depends on WireReader.isAtEnd. A record cut short is not a valid record, so failing is the right result. An empty slice stays legal, including one that starts exactly at the end of the array, because a length of 0 is not greater than a difference of 0.

I leave a stream that runs dry before its limit as it is. The stream parser returns early when the end of the stream shows up at a tag, and a cursor alone does not say whether a limit was set on purpose, so turning that into an error would be a separate decision. The encoding is untouched too; these checks only judge what arrives. An overrunning stream read has also consumed some of the neighbour's bytes by the time the error is raised, which is acceptable since the caller cannot trust its framing at that point anyway.

Tests should cover both input forms. A serialized record parsed as a slice between other bytes must come back with the same values, and a zero length must give an empty record. Shortening the declared length by one, so that the last field crosses the limit, must raise IOException instead of returning a record. Negative and overflowing lengths, a negative start, an array slice one byte too long, and a nested size that is negative or one byte larger than the room left should each raise it as well. Parsing through the overloads without a slice should be pinned too, to confirm the assumption about an unset limit.

@@ -62,6 +62,10 @@
              */
             while (!WireReader.isAtEnd(data, cursor)) {
 
+                // Kept for the check after the switch, which compares where the field began with
+                // where it ended.
+                int fieldStart = cursor.getPosition();
+
                 /* ALWAYS read the tag first so that the actual field number may be read */
                 int tag = WireReader.readTag(data, cursor);
                 int fieldNum = WireReader.getFieldNumber(tag);
@@ -115,6 +119,8 @@
                         // returns the decoded varint; the nested parser then reads exactly size
                         // bytes starting at the current position.
                         int size = WireReader.readTag(data, cursor);
+                        // A size that does not fit is refused before the nested parser sees it.
+                        checkNestedSize(size, cursor, data.length);
                         result.setInstrument(InstrumentDownloadRecordSerializer.parseFrom(data, cursor.getPosition(), size));
                         // The nested parse runs on its own cursor, so this cursor has not moved
                         // past the nested bytes. Advancing by size keeps the next tag read
@@ -130,6 +136,8 @@
                         WireReader.skipField(tag, data, cursor);
                         break;
                 }
+
+                checkFieldEnd(fieldNum, fieldStart, cursor);
             }
 
             return result;
@@ -139,8 +147,13 @@
          * Parses only the slice from start to start plus length; for example, start 10 and length
          * 5 reads bytes 10 through 14 and leaves the rest of the array alone. Nested fields come
          * through here with the outer cursor's position as start.
+         *
+         * A slice that does not lie inside the array, or whose last field runs past the end of
+         * the slice, is malformed and raises an IOException.
          */
         public static HistoryRecord parseFrom(byte[] data, int start, int length) throws IOException {
+
+            checkSlice(start, length, data.length);
 
             ParseCursor cursor = new ParseCursor();
             cursor.advance(start);
@@ -276,8 +289,14 @@
         /**
          * The stream loop ends when the cursor position equals start plus length, so length limits
          * how many bytes this call takes from the stream.
+         *
+         * A negative start or length, a sum of the two that does not fit in an int, or a field
+         * that runs past the end of the slice raises an IOException.
          */
         public static HistoryRecord parseFrom(InputStream data, int start, int length) throws IOException {
+
+            // The size of the stream is not known here, so only the int range bounds the slice.
+            checkSlice(start, length, Integer.MAX_VALUE);
 
             ParseCursor cursor = new ParseCursor();
             cursor.advance(start);
@@ -299,6 +318,11 @@
              * information types
              */
             while (cursor.getPosition() != cursor.getLimit()) {
+
+                // Kept for the check after the switch. The loop condition only notices a position
+                // that lands exactly on the limit, so a field that steps over it must be caught
+                // there.
+                int fieldStart = cursor.getPosition();
 
                 /* ALWAYS read the tag first so that the actual field number may be read */
                 int tag = WireReader.readTag(data, cursor);
@@ -351,6 +375,8 @@
                         // cursor's position in step with the bytes the nested parse took from the
                         // stream, and the loop's limit check depends on that position.
                         int size = WireReader.readTag(data, cursor);
+                        // A size that does not fit is refused before the nested parser sees it.
+                        checkNestedSize(size, cursor, Integer.MAX_VALUE);
                         result.setInstrument(InstrumentDownloadRecordSerializer.parseFrom(data, cursor.getPosition(), size));
                         cursor.advance(size);
                         break;
@@ -362,9 +388,75 @@
                         WireReader.skipField(tag, data, cursor);
                         break;
                 }
+
+                checkFieldEnd(fieldNum, fieldStart, cursor);
             }
 
             return result;
+        }
+
+        // -- bounds checks shared by both parsers
+
+        /**
+         * Rejects a slice that no message can occupy: a negative start, a negative length, or a
+         * range that runs past end. Byte-array parsing passes the array length as end; stream
+         * parsing passes Integer.MAX_VALUE, which only makes sure that start plus length is still
+         * an int.
+         */
+        private static void checkSlice(int start, int length, int end) throws IOException {
+
+            if (start < 0) {
+                throw new IOException("Message slice has a negative start: " + start);
+            }
+
+            if (length < 0) {
+                throw new IOException("Message slice at position " + start +
+                        " has a negative length: " + length);
+            }
+
+            // Subtracting cannot overflow here, because start is known not to be negative; adding
+            // start and length could.
+            if (length > end - start) {
+                throw new IOException("Message slice at position " + start + " with length " + length +
+                        " runs past the end " + end);
+            }
+        }
+
+        /**
+         * Checks the declared size of a nested message, with the cursor placed on its first byte.
+         * The nested bytes must form a valid slice and must also end within the limit of the
+         * enclosing record.
+         */
+        private static void checkNestedSize(int size, ParseCursor cursor, int end) throws IOException {
+
+            int position = cursor.getPosition();
+            int limit = cursor.getLimit();
+
+            checkSlice(position, size, end);
+
+            // A position already past the limit leaves no room to compare with. If this field
+            // crossed the limit to get there, checkFieldEnd reports it.
+            if (position <= limit && size > limit - position) {
+                throw new IOException("Nested message at position " + position + " with size " + size +
+                        " runs past the limit " + limit);
+            }
+        }
+
+        /**
+         * Rejects a field that began before the cursor's limit and ended after it, since part of
+         * its value then came from bytes outside the record. Ending exactly on the limit is the
+         * normal end of a record. A cursor that was never below its limit is not bounded by it,
+         * so nothing is checked for it.
+         */
+        private static void checkFieldEnd(int fieldNum, int fieldStart, ParseCursor cursor) throws IOException {
+
+            int position = cursor.getPosition();
+            int limit = cursor.getLimit();
+
+            if (fieldStart < limit && position > limit) {
+                throw new IOException("Field " + fieldNum + " started at position " + fieldStart +
+                        " and ended at " + position + ", past the limit " + limit);
+            }
         }
 
         /**
